When an operation error arrives from the agent with a bad error code, the parse failure says little. An absent code is called a non-numeric value, the offending text is never shown, the underlying exception is dropped, and whatever message the agent sent with the error is lost. Code that does receive a valid error can only get a bare number for it. Parse failures should say what was wrong and carry the agent's message along, and callers should be able to get a short readable text for an error's code. The XML we write must not change.

The weak spot is `init`, which turns the attributes of an `OperationError` element back into an exception. It calls `super.init(attrs)` and then passes `attrs.getValue(ATTR_ERRCODE)` straight to `Integer.parseInt`. Any `NumberFormatException` becomes a `SAXException` with one fixed sentence. That sentence is the only thing left to whoever has to work out why a response from the agent could not be read, so it has to carry the facts, and at present it carries almost none.

The first fault is that two different problems share one text. When the attribute is absent, `getValue` returns null, and `Integer.parseInt(null)` also throws `NumberFormatException`. The reader is then told "Invalid non-numeric value for ERRCODE in OperationError", although there was no value at all. A missing attribute suggests a sender that does not write the code, while a garbled one suggests corruption or a different format, and those lead to different places. I want them told apart before any parsing happens.

The second fault is that the rejected text is not shown and the `NumberFormatException` is discarded. The wording can also be plainly wrong. With `ERRCODE="99999999999"` the value consists of digits only, yet `parseInt` rejects it because it does not fit an `int`, and the message still calls it non-numeric. Quoting the value and saying only that it is invalid is true in every such case, and attaching the caught exception keeps the precise reason at hand.

The third fault matters most to an operator. This element is itself an error report, so failing on its code hides the error the agent was trying to deliver. By the time the code is parsed, `super.init(attrs)` has already run, and it probably stores the agent's message so that `getMessage()` returns it. That inherited behaviour still has to be checked. If it holds, the text is available at exactly the moment we give up on the element, and it costs nothing to pass it on.

So I put the construction of the `SAXException` into one private helper, `badErrCode`, used by both failure branches. It takes the description of the problem and the cause, adds the tag name, and appends the agent's message when there is one. If `getMessage()` gives null or an empty string, the suffix is left out, so nobody sees an empty pair of brackets. Should the superclass keep its text somewhere else, the only loss is the suffix; the rest of the message is still right.

Take `ERRCODE="abc"` with the agent message "disk full". Now the result is "Invalid non-numeric value for ERRCODE in OperationError", with no cause. Afterwards it is `Invalid value "abc" for ERRCODE in OperationError (agent message: disk full)`, with the `NumberFormatException` embedded, assuming the superclass exposes the message as I expect. With the attribute absent and no message, the present text is the same misleading sentence, while the new one is "Missing ERRCODE in OperationError" and there is no embedded exception, since nothing was parsed.

I considered being lenient instead, for example treating a missing or bad code as `ERR_INTERNAL_ERR` and carrying on. That would keep the agent's message flowing, but it would also invent a code the agent never sent and turn a rejected document into an accepted one. The parser's callers may rely on the rejection. Keeping the exception type and the point of failure, and only improving what the exception says, is the smaller and safer step. `ResponseHandler` builds an empty exception and calls `init` on it, and that sequence works as before.

The other half of the need concerns errors that parse correctly. `getErrCode()` returns only the number, so a caller wanting to show something readable has to keep its own table of what 7 or 10 means. The class that defines the codes is the natural owner of that table. I add `getErrCodeText()`, which switches over the constants and returns a short phrase: an error with code 7 gives "no such target", where today only the number 7 can be had from the code accessor.

Putting that phrase into `getMessage()` would be tempting, because every log would pick it up. I decide against it. `printXml` calls `printAttrs`, which probably writes the message out, so an altered message could leak into what is sent to the other side. A separate accessor leaves the element exactly as it is: `printXml` still prints the same tag, the same numeric attribute and the inherited attributes. It also leaves callers free to choose between the agent's specific message and the general phrase.

Two values need care in the switch. The field starts at 0, which no `ERR_` constant in the table uses, so 0 gets "no error code" rather than being called unknown. Anything else outside the table, such as 42 from a newer agent, yields "unknown error code 42". I do not reject such numbers in `init`: they are accepted today, and refusing them would break talking to an agent that knows more codes than we do.

The phrases are kept close to the constant names and deliberately general. For a few codes, such as `ERR_BLKOUT_XML` and `ERR_BLKOUT_DEL`, I infer the meaning from the name, so "invalid blackout XML" and "blackout cannot be deleted" deserve a quick look by someone who knows the agent side. The table can also drift from the definitions, so I leave a reminder beside the codes themselves. Forgetting it is harmless, because the number still appears in the fallback text.

A test should pin down `init` with a valid code, an absent attribute, "abc" and "99999999999". The valid one must set the code; the others must throw `SAXException`, with the missing case worded differently, the bad values quoted and the embedded exception present for those two. One case should supply an agent message and expect it in the failure text, which also settles the assumption about the superclass. For `getErrCodeText()`, one known code, the unset 0 and an unknown 42 are enough, along with a check that the printed XML is unaffected.

@@ -7,7 +7,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Agent run time exception.
+ * Agent run time exception. Carries a numeric error code next to the message;
+ * see {@link #getErrCodeText()} for a readable form of the code.
  */
 public class OperationException
        extends AgentException
@@ -22,7 +23,8 @@
   static final private String ATTR_ERRCODE = "ERRCODE";
 
 //
-// Error code definitions.
+// Error code definitions. When adding a code here, add its text to
+// getErrCodeText() as well.
 //
 
   public static final int ERR_INTERNAL_ERR = 1;      // check message
@@ -46,6 +48,7 @@
   public static final int ERR_UPLOAD_COLLDISABLEDERR   = 18; // Metric collection is disabled from quite a few hours ago
 
 
+  // 0 means that no error code has been given
   private int m_errCode = 0;
 
 //
@@ -69,19 +72,31 @@
 // XmlParseable methods.
 //
 
+  /**
+   * Reads this error from the attributes of its XML element.
+   *
+   * @throws SAXException if the error code is missing or is not a valid int;
+   *         the text includes the message sent by the agent, if there is one
+   */
   public void init(Attributes attrs)
          throws SAXException
   {
     super.init(attrs);
 
+    String errCode = attrs.getValue(ATTR_ERRCODE);
+    if (errCode == null)
+    {
+      throw badErrCode("Missing " + ATTR_ERRCODE, null);
+    }
+
     try
     {
-      m_errCode = Integer.parseInt(attrs.getValue(ATTR_ERRCODE));
+      m_errCode = Integer.parseInt(errCode);
     }
     catch (NumberFormatException nfe)
     {
-      throw new SAXException("Invalid non-numeric value for " + ATTR_ERRCODE +
-                             " in " + TAGNAME);
+      throw badErrCode("Invalid value \"" + errCode + "\" for " + ATTR_ERRCODE,
+                       nfe);
     }
   }
 
@@ -103,6 +118,37 @@
     return m_errCode;
   }
 
+  /**
+   * Returns a short readable text for the error code. This is a general
+   * description of the code, not the message sent with this error.
+   */
+  public String getErrCodeText()
+  {
+    switch (m_errCode)
+    {
+      case 0:                          return "no error code";
+      case ERR_INTERNAL_ERR:           return "internal error";
+      case ERR_SAVE_DUP_ERR:           return "duplicate file cannot be saved";
+      case ERR_SAVE_XML_ERR:           return "inner XML cannot be parsed";
+      case ERR_SAVE_REF_ERR:           return "unresolved external reference";
+      case ERR_SAVE_COLL_ERR:          return "no dynamic properties to collect";
+      case ERR_UPLOAD:                 return "error during upload";
+      case ERR_NO_SUCH_TGT:            return "no such target";
+      case ERR_CLOCK_SKEW:             return "clock skew";
+      case ERR_TGT_BROKEN:             return "target is broken";
+      case ERR_TGT_BLACKEDOUT:         return "target is blacked out";
+      case ERR_DYNPROP_TIMEOUT:        return "dynamic properties timed out";
+      case ERR_BLKOUT_XML:             return "invalid blackout XML";
+      case ERR_BLKOUT_DEL:             return "blackout cannot be deleted";
+      case ERR_NO_SUCH_BLKT:           return "no such blackout";
+      case ERR_NODE_TGT:               return "operation not supported for host target";
+      case ERR_BLKOUT_ADD:             return "duplicate blackout entry";
+      case ERR_UPLOAD_COLLDISABLEDWARN: return "metric collection is disabled";
+      case ERR_UPLOAD_COLLDISABLEDERR: return "metric collection has been disabled for hours";
+      default:                         return "unknown error code " + m_errCode;
+    }
+  }
+
 //
 // XmlPrintable methods.
 //
@@ -120,4 +166,23 @@
     xmlPrinter.println("/>");
   }
 
+//
+// Helper methods.
+//
+
+  /**
+   * Builds the exception for an unusable error code, keeping the message sent
+   * by the agent so that the error it reported is not lost.
+   */
+  private SAXException badErrCode(String problem, NumberFormatException cause)
+  {
+    String errMsg = problem + " in " + TAGNAME;
+    String agentMsg = getMessage();
+    if (agentMsg != null && agentMsg.length() > 0)
+    {
+      errMsg += " (agent message: " + agentMsg + ")";
+    }
+    return new SAXException(errMsg, cause);
+  }
+
 }
